The 分类 tab tests only cover adding a book when all-files access is refused at first. Nothing checks that tapping 添加书籍 with access already granted opens the add screen directly, with no settings detour and no second launch on resume.

Today the only add-book test, addingABookNeedsAllFilesAccess, sets the app-op to MODE_IGNORED first. It checks that tapping row 0 sends the user to Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then grants access and relies on the resume callback to start AddsjActivity. That covers a first-time user. It leaves out the common case of someone who granted access earlier and just taps 添加书籍 again. A regression there would go unnoticed, for instance if the tab always routed through settings or always queued the resume callback. The user would see the settings screen every time, or the add screen opening twice.

I want a separate test rather than another step in the existing one. That test already carries a pending callback from its earlier refused taps, so its state after the grant cannot show what a clean, already-permitted tap does. The new test starts fresh. It calls allFilesAccess(AppOpsManager.MODE_ALLOWED) before any tap and adds the external storage root with ShadowEnvironment.addExternalDir("emulated"), as the other test does, so AddsjActivity's scan has a tree. It then taps row 0 of categories().

Here is what it pins down. started(main, AddsjActivity.class) must get the add screen as the next started activity, with the title 添加书籍. After that, getNextStartedActivity must be null, so no settings Intent was queued alongside it. After controller.pause().resume(), it must still be null, so the grant callback only fires when returning from the settings screen. With access refused, the first started Intent has the settings action. With access granted, the first one is the add screen and nothing follows it, even after a resume.

The file's header comment lists what the tab tests cover. It says adding a book happens "behind all-files access", so I extend that sentence to mention the direct path when access is already granted. No existing assertion changes, and the helpers are used as they already are.

@@ -1,6 +1,7 @@
 /*
  * Tests the 分类 tab: filtering saved books by category, adding a book from a .txt file behind
- * all-files access, and opening a book's text. Books are inserted directly through LitePal, so
+ * all-files access (at once when it is already granted), and opening a book's text. Books are
+ * inserted directly through LitePal, so
  * these tests depend on the tab's lists querying the database when they are shown or clicked. Row
  * 0 of the category list is the add action and categories start at row 1, so a category's row
  * number is one more than its index in the categories array.
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void addingABookWithAccessSkipsSettings() {
+        ShadowEnvironment.addExternalDir("emulated");
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+
+        // With access already granted, tapping row 0 opens the add screen straight away.
+        clickRow(categories(), 0);
+        AddsjActivity add = started(main, AddsjActivity.class);
+        assertEquals("添加书籍", title(add));
+        // Nothing else was started, so no settings screen came along with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Resuming afterwards does not start the add screen a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aBookOpensWithItsText() throws Exception {
         // Written in the app's own files directory, which needs no storage permission.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
